The FPS overlay on our surface views is hard-wired. It is always semi-transparent red, always two millimetres tall, and always in the bottom-right corner, 20 pixels above the bottom edge. On ECG screens that corner often holds trace data or labels, and red text is hard to read over some backgrounds. Callers need to be able to choose the colour, the text size and the corner of the FPS readout on each view. Views that change nothing must draw it exactly as they do today.

Today `drawFPS` runs inside `doDrawFrame`, after `drawFrame`, whenever `isShowFPS` is true. Every value in it is fixed. `setARGB(100, 255, 0, 0)` sets the colour. The text size is `Screen.getShareScreen().getXDPMM()*2`. The alignment is `Paint.Align.RIGHT`, drawn at `x = getWidth()` and `y = getHeight() - 20`. A subclass can switch the overlay on or off, but it cannot move it off data it would cover, resize it, or recolour it. The only way out is to override `drawFPS` and copy its arithmetic.

I want three view-level settings for the overlay: colour, text size in millimetres, and placement. Each gets a setter and a getter. Their defaults must reproduce the current output exactly. That means `Color.argb(100, 255, 0, 0)` for the colour, which is the same value `setARGB(100, 255, 0, 0)` produces; 2 for the size; and bottom-right for the placement. Existing views, including both ECG browsers, then look the same without any change on their side.

For placement I considered a custom enum of corners. Android already has a vocabulary for this: `android.view.Gravity`, with horizontal and vertical masks. Using it lets callers write `Gravity.TOP | Gravity.LEFT` the way they would for any layout. It also gives centred positions at no extra cost. It needs one new import and nothing else. `drawFPS` masks the value with `HORIZONTAL_GRAVITY_MASK` and `VERTICAL_GRAVITY_MASK`. LEFT and CENTER_HORIZONTAL are recognised, and any other horizontal value falls back to right. TOP and CENTER_VERTICAL are recognised, and any other vertical value falls back to bottom. Unrecognised bits therefore give the current corner instead of an odd position. `Gravity.START` carries the LEFT bits under the horizontal mask, so it lands on the left. That is acceptable, because the view does not resolve layout direction anywhere else either.

The positions follow from the current numbers. Right alignment keeps `x = getWidth()` with `Paint.Align.RIGHT`. Left uses `x = 0` with `Paint.Align.LEFT`, and centre uses `getWidth()/2` with `Paint.Align.CENTER`. Vertically, the current baseline at `getHeight() - 20` stays for bottom, and centre puts the baseline at `getHeight()/2`. Top needs more care. Putting the baseline at 20 would push most of the glyphs above the view. Instead I use `20 - mPaintFps.ascent()`, taken after the text size is set. Because `ascent()` is negative, this places the top of the text about 20 pixels below the top edge, which mirrors the 20-pixel margin at the bottom.

Here is one example. Take an 800 by 480 view with default settings. Today the text is right-aligned at x 800, baseline 460, in colour argb(100,255,0,0), at twice the screen's x dots per millimetre. With the new settings left at their defaults, the masked gravity gives the right and bottom branches. So the result is again x 800, baseline 460, the same colour and the same size. Now take the same view with gravity `Gravity.TOP | Gravity.LEFT`. Today that option does not exist. Under the new code the text is left-aligned at x 0, with its baseline at 20 minus the paint's ascent. If the screen reported, say, 6 dots per millimetre, a size of 3 would give an 18-pixel font instead of 12.

The text size setter needs a bound. Zero or a negative size would draw nothing, or something meaningless, and NaN would spread into `setTextSize`. I reject anything that is not strictly greater than zero with an `IllegalArgumentException`. Writing the test as `!(sizeMM > 0)` catches NaN as well. Colour and gravity take any int. Every colour value is a valid ARGB, and gravity already falls back safely.

Threading is the one subtle point. The setters are called from the UI thread, but `drawFPS` runs on the render thread under the view's monitor inside `doDrawFrame`. I could make the setters `synchronized`, but then the UI thread would block for the length of a `drawFrame` call just to change a colour. The settings are independent scalars, so I mark the three fields `volatile` instead. `drawFPS` copies the gravity into a local once per frame, so both axes come from the same value. A change made mid-frame shows up on the next frame, which is all the overlay needs. `isShowFPS` is neither volatile nor synchronized. I leave it alone because it is outside this task.

Reading the size through the field means the comment about "two millimetres" no longer holds as written. I reword it to say the size is the configured number of millimetres, two by default, still converted with the shared Screen's x dots per millimetre. The header comment at the top of the class also describes the FPS text, so I note there that its appearance is configurable. `mPaintFps` stays a single reusable Paint. `setColor` now replaces `setARGB`, and text alignment is set on every frame because it depends on the placement.

Nothing else changes. `doDrawFrame` still calls `drawFPS` only when `isShowFPS` is true. The FPS value is still truncated to one decimal. The text still reads "fps:" followed by that value. `getFPS`, `setFPS`, `setShowFPS` and the measurement code are untouched. The ECG browser subclasses call `setShowFPS`, `setName` and their own `drawFrame`. None of that depends on the overlay's appearance, so they keep compiling and drawing as before.

I considered adding a margin setting as well. The 20-pixel offset is the only other literal left, but it works in every placement, and no caller currently needs it. I leave it fixed rather than widen the feature beyond what is asked.

A test should check that a view with untouched settings draws "fps:" right-aligned at `getWidth()` and `getHeight() - 20`, in colour argb(100,255,0,0). It should check that `Gravity.TOP | Gravity.LEFT` produces left alignment at x 0 with a baseline below the top edge, and that `Gravity.CENTER` centres on both axes. It should check that `setFPSTextSize` throws for 0, for a negative value and for NaN, and scales the paint's text size linearly for valid values. It should also check that each getter returns what its setter stored.

@@ -2,7 +2,8 @@
  * Draws frames onto a SurfaceView from a background render thread. surfaceCreated replaces any
  * previous SurfaceRenderThread with a new one whose callbacks run prepareFrame and then
  * doDrawFrame. doDrawFrame locks the holder's canvas, has the subclass paint it through drawFrame,
- * optionally adds the FPS text, and posts it. A surfaceDestroyed flag guarded by the view's
+ * optionally adds the FPS text (whose colour, size and placement callers can set), and posts it.
+ * A surfaceDestroyed flag guarded by the view's
  * monitor keeps frames off a destroyed surface. The FPS value is kept in a field so a thread built
  * later receives it.
  */
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -32,6 +34,11 @@
 	
 	private int mFPS = 0;
 	private boolean isShowFPS=false;
+	// Appearance of the FPS text. Set from the UI thread and read by drawFPS on the render
+	// thread, so the fields are volatile rather than guarded by the frame lock.
+	private volatile int fpsColor = Color.argb(100, 255, 0, 0);
+	private volatile float fpsTextSizeMM = 2f;
+	private volatile int fpsGravity = Gravity.BOTTOM | Gravity.RIGHT;
 	
 	private SurfaceHolder sfh;
 	private boolean surfaceDestroyed=false;
@@ -100,6 +107,47 @@
 	
 	public void setShowFPS(boolean isShowFPS) {
 		this.isShowFPS = isShowFPS;
+	}
+	
+	/**
+	 * Sets the colour of the FPS text, alpha included. The default is red at alpha 100.
+	 */
+	public void setFPSColor(int color) {
+		this.fpsColor = color;
+	}
+	
+	public int getFPSColor() {
+		return fpsColor;
+	}
+	
+	/**
+	 * Sets the height of the FPS text in millimetres, converted with the shared Screen's x dots
+	 * per millimetre. The default is 2.
+	 * @throws IllegalArgumentException if sizeMM is not greater than zero
+	 */
+	public void setFPSTextSize(float sizeMM) {
+		if (!(sizeMM > 0)) {
+			throw new IllegalArgumentException("FPS text size must be greater than zero: " + sizeMM);
+		}
+		this.fpsTextSizeMM = sizeMM;
+	}
+	
+	public float getFPSTextSize() {
+		return fpsTextSizeMM;
+	}
+	
+	/**
+	 * Sets where the FPS text is drawn, as a combination of Gravity constants. Horizontally
+	 * LEFT and CENTER_HORIZONTAL are honoured and anything else means right; vertically TOP
+	 * and CENTER_VERTICAL are honoured and anything else means bottom. The default is
+	 * BOTTOM | RIGHT.
+	 */
+	public void setFPSGravity(int gravity) {
+		this.fpsGravity = gravity;
+	}
+	
+	public int getFPSGravity() {
+		return fpsGravity;
 	}
 	
 	public long getmFramePerSec(){
@@ -288,14 +336,40 @@
 		// Truncates to one decimal: 49.87 becomes 498 after the int cast, then 49.8.
 		float currentDrawFps = (int)(getFPS()*10)/10.0f;
 
-		mPaintFps.setARGB(100, 255, 0, 0);
-		mPaintFps.setTextAlign(Paint.Align.RIGHT);
-		// The text size is two millimetres in pixels, taken from the shared Screen's x dots per
-		// millimetre.
-		float fontSize = Screen.getShareScreen().getXDPMM()*2;
+		int gravity = fpsGravity;
+		mPaintFps.setColor(fpsColor);
+		// The text size is fpsTextSizeMM millimetres (two by default) in pixels, taken from the
+		// shared Screen's x dots per millimetre.
+		float fontSize = Screen.getShareScreen().getXDPMM()*fpsTextSizeMM;
         mPaintFps.setTextSize(fontSize);
-        int x = (this.getWidth());
-        int y = this.getHeight() - 20;
+        int x;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.LEFT:
+			mPaintFps.setTextAlign(Paint.Align.LEFT);
+			x = 0;
+			break;
+		case Gravity.CENTER_HORIZONTAL:
+			mPaintFps.setTextAlign(Paint.Align.CENTER);
+			x = this.getWidth()/2;
+			break;
+		default:
+			mPaintFps.setTextAlign(Paint.Align.RIGHT);
+			x = (this.getWidth());
+			break;
+		}
+        float y;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+		case Gravity.TOP:
+			// ascent() is negative, so the top of the text sits about 20 pixels below the top edge.
+			y = 20 - mPaintFps.ascent();
+			break;
+		case Gravity.CENTER_VERTICAL:
+			y = this.getHeight()/2;
+			break;
+		default:
+			y = this.getHeight() - 20;
+			break;
+		}
         canvas.drawText("fps:"+currentDrawFps, x, y, mPaintFps);
 	}
 
